The discount membership form always shows the table of contact relation types, even when "Apply discount to member only" is chosen. The relations have no bearing on that choice, so staff can tick some and believe they count.

Hide the table while the member only option is selected, and bring it back as soon as it is not. This must hold for a record that opens with the option already set as well as for a click. With neither option chosen, the table stays on show as now. The rest of the form must not move or resize when the table comes and goes, and hiding it must not clear any ticks.

The form stacks two lookup fields, two radios and the relations list, and nothing ties the list to the radios. `forThisRelationOnly` is bound to `applyToMemberOnly` with `Boolean.TRUE` as its selected value and reads "Apply discount to member only". When it is the active choice, the relations list below still shows in full, although by that label the relations play no part.

The layout is already half prepared for this. It is set up with `hidemode 3`, and the comment beneath it explains that a hidden component takes no space, yet none of the components added there is ever made invisible by the code around it. So the need is a link from the radio's state to the list's visibility, plus a decision on what the hidden list does to the rest of the form.

I want to follow the member only radio rather than the other one. Both share a property, so in ordinary use they are opposites, but they differ when neither is selected, which may be the case for a new record before a value is chosen. Showing the list only while `forMemberAndRelations` is selected would make it vanish in that state, and today it is there. Hiding it only while `forThisRelationOnly` is selected keeps that state as it is.

The trigger has to be the button's selection, not a click. An action listener fires when the user presses the radio, but not when code sets its state, so a saved record with the flag set would probably open with the list still showing. An item listener hears every change of the selected state, whether it comes from the mouse, from the property binding or from the partner radio taking over the selection. I also apply the state once at registration, so the result does not depend on whether the value arrives before or after the listener.

`RadioButton` is a project component, and I do not want to assume whether it is itself a Swing button or a panel wrapping one with its label. What is certain is that it is added to the panel, so it is a `Component`. A small helper, `findButton`, returns the component itself if it is an `AbstractButton` and otherwise searches its children depth first. That covers both shapes with standard Swing calls only. If it finds nothing, the list simply stays visible, which is what the form does now.

Disabling the list instead of hiding it is the obvious alternative. Swing does not pass `setEnabled(false)` down to children, so I would have to walk the list's contents, switch each part off and later switch it on again, without knowing which parts were disabled for their own reasons. Visibility works on the whole component at once and needs no such bookkeeping, so hiding is both simpler and clearer to the person using the form.

The layout needs care, because the global `hidemode 3` drops an invisible component from the grid. The layout also says `fill`, and the lookup fields carry `grow`, so without the list the spare height would go to the remaining rows and the fields could stretch. Worse, a window sized while the list is absent would have no room for its 150 pixel minimum when the user switches to the other radio. Repacking the window on each change would fix the second point but would throw away a size the user has chosen.

Giving the list its own `hidemode 0` avoids all of that. MigLayout lets a component constraint override the layout-wide mode, and mode 0 treats an invisible component as if it were visible for sizing. The space stays reserved, the fields and radios keep their places, and the preferred size is the same in both states. The cost is a blank area under the radios while the member only choice is active, which I accept in return for a form that does not jump. The other components keep `hidemode 3`, and the comment about hidden components has to say that the list is the exception.

Take a record with `applyToMemberOnly` true. Under the present lines the first radio is selected and the list is visible. Under the new ones the button reports `isSelected()` as true, so the listener calls `setVisible(false)` and the space goes blank. If the user then picks the other radio, the first one loses its selection, the listener runs again with `isSelected()` false, and the list returns in the same place.

A record with the value false never selects the first radio, so the list is visible from the start, exactly as now. The same goes for a value not yet set. In both cases the initial call makes visible a component that is visible already, which changes nothing.

The ticks themselves are left alone. The listener touches only visibility, so someone who tries the member only option and changes their mind finds the earlier choices still there. It also means a record can be saved as member only with relations still ticked behind the hidden list, as is already possible today. Whether those are ignored when the discount is applied is probably settled elsewhere and still has to be checked; clearing them from the view would be a surprising loss of data.

`DiscountMembershipEditController` builds the view with `new DiscountMembershipEditView(this)`, and the constructor keeps its signature, so nothing changes there. A test should set the member only button selected in code and expect the list to be invisible, then deselect it and expect it back, and also check the untouched state, where the list is visible. Comparing the panel's preferred size in both states would pin the reserved space, which is the part most easily lost in a later tidy-up of the constraints.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit form for a discount membership: lookup fields for the membership product and the
  * discount, a pair of radios choosing whether the discount covers the member only, and a table of
- * contact relation types. All components stack in a single MigLayout column. The constructor
+ * contact relation types, which is hidden while the member only radio is selected. All components
+ * stack in a single MigLayout column. The constructor
  * requires a DiscountMembershipEditController and passes it to ViewPanel before building
  * components.
  */
@@ -19,12 +20,19 @@
 import ish.view.components.ViewPanel;
 import ish.view.components.clairvoyance.ClairvoyanceField;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Edit view for <code>DiscountMembership</code> record.
+ * Edit view for <code>DiscountMembership</code> record. The contact relation types are on show unless the discount applies
+ * to the member only.
  * 
  */
 public class DiscountMembershipEditView extends ViewPanel
@@ -62,6 +70,7 @@
 		RadioButton forThisRelationOnly = new RadioButton();
 		forThisRelationOnly.setPropertyKey("applyToMemberOnly");
 		// The two radios share "applyToMemberOnly", selecting Boolean.TRUE or Boolean.FALSE.
+		// While this one is selected the relations list below is hidden.
 		forThisRelationOnly.setSelectedValue(Boolean.TRUE);
 		forThisRelationOnly.setLabelText("Apply discount to member only");
 		
@@ -90,16 +99,71 @@
 		contactRelationsList.setRemoveButtonAction(null);
 		contactRelationsList.setLoadRecordAction(null);
 		contactRelationsList.setBorder(new EmptyBorder(0, 10, 0, 0));
+		// Follows the member only radio, so the list stays visible when neither radio is selected.
+		hideWhileSelected(contactRelationsList, forThisRelationOnly);
 		
 		// Layout
 		//
 		setLayout(new MigLayout("wrap 1, fill, hidemode 3"));
 		// Under "wrap 1, fill, hidemode 3" each component takes its own row and a hidden one takes
-		// no space; the relations list needs at least 400 by 150 pixels.
+		// no space. The relations list needs at least 400 by 150 pixels and is the exception: its own
+		// "hidemode 0" reserves its space while hidden, so the other rows do not move or stretch.
 		add(membershipField, "grow, w 200::");
 		add(discountField, "grow, w 200::");
 		add(forThisRelationOnly);
 		add(forMemberAndRelations);
-		add(contactRelationsList, "grow, w 400::, h 150::");
+		add(contactRelationsList, "grow, w 400::, h 150::, hidemode 0");
+	}
+	
+	/**
+	 * Hides a component for as long as a radio is selected and shows it otherwise. Changes made by the user and changes made
+	 * in code are both followed.
+	 * 
+	 * @param target the component to hide and show.
+	 * @param radio the radio to follow, either a button itself or a component containing one.
+	 */
+	private static void hideWhileSelected(final Component target, Component radio)
+	{
+		final AbstractButton button = findButton(radio);
+		if (button == null)
+		{
+			return;
+		}
+		
+		button.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				target.setVisible(!button.isSelected());
+			}
+		});
+		target.setVisible(!button.isSelected());
+	}
+	
+	/**
+	 * Finds the first button in a component tree, starting with the component itself.
+	 * 
+	 * @param component the root of the tree to search.
+	 * @return the button, or null if there is none.
+	 */
+	private static AbstractButton findButton(Component component)
+	{
+		if (component instanceof AbstractButton)
+		{
+			return (AbstractButton) component;
+		}
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents())
+			{
+				AbstractButton button = findButton(child);
+				if (button != null)
+				{
+					return button;
+				}
+			}
+		}
+		return null;
 	}
 }
